The nearby-shop tests bundle several flows into single cases. The product search only runs after the shop search and the full shop list have passed, and the unknown shop is only tried once a real shop's detail and reviews have passed, so one early failure hides the rest. Each flow should be checked on its own, with every present check kept. Two gaps should close as well: a second search from the same screen must leave the first result list intact, and a shop without inner photos must show the no-picture text instead of the grid.

The search case does three jobs in a row on one search screen. It types 小店 and checks the resulting list, goes on through check_all_alliance_tv to the full shop list and reads its first row, and only then types 苹果 and checks that products show and the alliance section does not. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The detail case has the same shape. It opens shop 1, waits for products, name and reviews section, asserts the detail, opens the full review list, and finally opens shop 99 and expects it to finish with the toast 店铺不存在. The unknown shop has nothing to do with shop 1, yet it depends on every line before it.

A concrete input shows the cost. Suppose the search for 小店 returns two shops instead of one. Under the present lines assertEquals(1, shops.getAdapter().getCount()) fails and the word 苹果 is never typed, so I learn nothing about the product search. With a separate product case, the shop case still fails for the right reason, while 苹果 is searched on a fresh screen and gives its own verdict.

The same holds for id 99. Today, if the review list of shop 1 never fills, the wait on its item count gives up and open("99") is never reached. Once the unknown shop has its own method, open("99") is its first statement, and the result depends only on the screen finishing and on the toast text.

Splitting must not lose anything, and there is one thing a naive split would lose. The present search case reuses the same search screen for its second word, which its comment says is deliberate. If every word simply got a fresh screen, nothing would exercise typing over an earlier word and searching again. So I keep a case that does exactly that, beside the stand-alone product case.

That case can also say more than the present one does. Once the second list shows products, I go back to the first list and assert again that it holds one shop and hides the mall section. At present the first list is never looked at after the second search, so a second search that disturbed it would pass unnoticed.

The full shop list stays in the same case as the shop search. It is reached by clicking inside the list that the search produced, so it really does depend on it, and separating the two would only repeat the same setup. The reviews are different: they hang off the shop page, which a small shared step can load, so they become their own case starting from a loaded shop 1.

The alternative is to leave the big cases alone and collect failures with JUnit's ErrorCollector. That would report several mismatches from one run, but a wait that gives up or an unexpected exception outside the collector would still end the method early, and the method name would still not say which flow broke. Separate methods are plainer and fit the descriptive naming already in use.

Splitting repeats steps, so I move the shared ones into static helpers next to open. One types a word, clicks btn_Search and returns the list screen; two hold the expectations for a shop result and a product result; one opens shop 1 and performs the existing three-part wait; one goes from there to the album. They declare throws Exception, as the test methods do, because they call the same TestApp helpers. The method open keeps its signature and body.

While gathering the shop expectations I tighten one. The present lines check that happy_mall_search_ll is GONE for 小店 but never that alliance_search_ll is VISIBLE. The adapter count alone would be satisfied by a list sitting inside a hidden section. The product search already checks both sections, so checking both for shops makes the two symmetrical. The visibility is asserted after the wait for the adapter, so I expect the section to have been decided by then; that is probably so, and a first run has to confirm it.

The album case has a different gap. It stores two inner photos on shop 1 and expects the grid VISIBLE and tV_NoPic GONE. An album that never showed the no-picture text at all would pass that. With an empty list stored under sInerPhoto, the new case expects the reverse, the grid GONE and the text VISIBLE, so the two together pin down the switch and not just one side of it. That the grid is hidden, and not merely empty, is my reading of the existing pair of assertions, and it still has to be checked against the album screen.

I store the empty list explicitly instead of relying on whatever shop 1 starts with. That way the case states its own precondition and does not change meaning if the starting data later gains photos. Arrays.asList() without arguments gives that empty list, so no further import is needed. The new cases also assume that the backend data is fresh for each test, which is probably what the TestApp rule provides.

The album currently waits only for the shop name before clicking btn_Pic. I let it use the common loaded-shop step, which waits for the name and also for products and the reviews section. That is a stricter precondition, but the detail case already requires the same of shop 1, so it should hold here too, and one way of loading the page is easier to maintain than two slightly different waits. It makes no album assertion weaker.

I leave out a search for a word that matches nothing. It is an obvious next case, but the present assertions do not settle whether both sections hide, a message appears, or something else happens, and a guess would fix an expectation nobody has chosen. The price of what I do add is a few more activities built per run, which I accept in return for failures that point at a single flow.

@@ -54,19 +54,10 @@
     }
 
     @Test
-    public void aSearchFindsShopsByNameAndProductsByTheSameWord() throws Exception {
+    public void aSearchByShopNameFindsTheShopAndOpensTheFullList() throws Exception {
         SearchNearbyShopActivity search = Robolectric.buildActivity(SearchNearbyShopActivity.class).setup().get();
-        // The search screen stays open and is used again below; each search starts a new list
-        // screen, which TestApp.next returns.
-        TestApp.type(search, R.id.eT_SearchShop, "小店");
-        click(search, R.id.btn_Search);
-        SearchNearbyListActivity found = TestApp.next(SearchNearbyListActivity.class);
-        ListView shops = found.findViewById(R.id.alliance_search_merchant_lv);
-        waitFor(() -> shops.getAdapter() != null);
-        // For 小店 the test expects one shop and the mall product section hidden; for 苹果, below,
-        // only the product section shows.
-        assertEquals(1, shops.getAdapter().getCount());
-        assertEquals(View.GONE, found.findViewById(R.id.happy_mall_search_ll).getVisibility());
+        SearchNearbyListActivity found = listFor(search, "小店");
+        assertOneShopOnly(found);
         click(found, R.id.check_all_alliance_tv);
         SearchNearbyShopResultActivity all = TestApp.next(SearchNearbyShopResultActivity.class);
         ListView rows = all.findViewById(R.id.rcV_NearbyShop);
@@ -74,31 +65,46 @@
         // Builds the first row straight from the adapter with no convert view, rather than reading
         // the list's laid-out children.
         assertEquals("优选小店", text(rows.getAdapter().getView(0, null, rows), R.id.company_name_tv));
-
-        TestApp.type(search, R.id.eT_SearchShop, "苹果");
-        click(search, R.id.btn_Search);
-        SearchNearbyListActivity products = TestApp.next(SearchNearbyListActivity.class);
-        waitFor(() -> products.findViewById(R.id.happy_mall_search_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, products.findViewById(R.id.alliance_search_ll).getVisibility());
     }
 
     @Test
-    public void aShopShowsItsDetailReviewsAndCouponsAndAllItsReviews() throws Exception {
-        NearbyShopDetailActivity shop = open("1");
-        // Waits until the product list, the shop name and the reviews section are all in place,
-        // then asserts.
-        waitFor(() -> shop.shop_product_rv.getAdapter() != null && !text(shop, R.id.tV_ShopName).isEmpty()
-                && shop.findViewById(R.id.shop_evaluate_ll).getVisibility() == View.VISIBLE);
+    public void aSearchByProductWordShowsOnlyProducts() throws Exception {
+        SearchNearbyShopActivity search = Robolectric.buildActivity(SearchNearbyShopActivity.class).setup().get();
+        assertProductsOnly(listFor(search, "苹果"));
+    }
+
+    @Test
+    public void aSecondSearchFromTheSameScreenOpensItsOwnList() throws Exception {
+        SearchNearbyShopActivity search = Robolectric.buildActivity(SearchNearbyShopActivity.class).setup().get();
+        // The search screen stays open and each search starts a new list screen, so the first
+        // list must still hold its shop after the second one shows products.
+        SearchNearbyListActivity shops = listFor(search, "小店");
+        assertOneShopOnly(shops);
+        assertProductsOnly(listFor(search, "苹果"));
+        assertOneShopOnly(shops);
+    }
+
+    @Test
+    public void aShopShowsItsNameAddressRatingAndProducts() throws Exception {
+        NearbyShopDetailActivity shop = openLoaded();
         assertEquals("优选小店", text(shop, R.id.tV_ShopName));
         assertEquals("南山区科技园1号", text(shop, R.id.tV_LocationAddress));
         assertEquals("5.0", text(shop, R.id.evaluate_shop_detail_tv));
         assertEquals("双人下午茶套餐", ((ProductShopBean.ListBean) shop.shop_product_rv.getAdapter().getItem(0)).getSName());
+    }
+
+    @Test
+    public void allReviewsOfAShopOpenFromItsPage() throws Exception {
+        NearbyShopDetailActivity shop = openLoaded();
         click(shop, R.id.check_all_evaluate_tv);
         EvaluateDetailActivity reviews = TestApp.next(EvaluateDetailActivity.class);
         RecyclerView list = reviews.findViewById(R.id.evaluate_shop_detail_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("咖啡好喝", ((EvaluateDetailAdapter) list.getAdapter()).getItem(0).getSContent());
+    }
 
+    @Test
+    public void anUnknownShopClosesItsPageWithAToast() throws Exception {
         // An id with no shop is expected to close the screen and show 店铺不存在.
         NearbyShopDetailActivity none = open("99");
         waitFor(none::isFinishing);
@@ -110,12 +116,18 @@
         // Two inner photo URLs are stored on shop 1 before it opens, so the album shows its photo
         // grid and hides the no-picture text.
         TestApp.backend.store.find("shops", "id", "1").put("sInerPhoto", Arrays.asList("http://appfiles.example/shop/1a.png", "http://appfiles.example/shop/1b.png"));
-        NearbyShopDetailActivity shop = open("1");
-        waitFor(() -> !text(shop, R.id.tV_ShopName).isEmpty());
-        click(shop, R.id.btn_Pic);
-        LookNearbyShopPhotoActivity album = TestApp.next(LookNearbyShopPhotoActivity.class);
+        LookNearbyShopPhotoActivity album = openAlbum();
         assertEquals(View.VISIBLE, album.ngV_LookNearbyShopPhoto.getVisibility());
         assertEquals(View.GONE, album.tV_NoPic.getVisibility());
+    }
+
+    @Test
+    public void aShopWithoutInnerPhotosShowsTheNoPictureText() throws Exception {
+        // Stores an empty list explicitly, whatever photos shop 1 starts with.
+        TestApp.backend.store.find("shops", "id", "1").put("sInerPhoto", Arrays.asList());
+        LookNearbyShopPhotoActivity album = openAlbum();
+        assertEquals(View.GONE, album.ngV_LookNearbyShopPhoto.getVisibility());
+        assertEquals(View.VISIBLE, album.tV_NoPic.getVisibility());
     }
 
     @Test
@@ -130,6 +142,41 @@
         assertEquals(50, Wallets.balance(MerChantPayTest.PAYEE, "dMoney"), 0.001);
     }
 
+    /** Searches for the word on the given screen and returns the list screen that this starts. */
+    static SearchNearbyListActivity listFor(SearchNearbyShopActivity search, String word) throws Exception {
+        TestApp.type(search, R.id.eT_SearchShop, word);
+        click(search, R.id.btn_Search);
+        return TestApp.next(SearchNearbyListActivity.class);
+    }
+
+    /** Waits for the shops to load, then expects one shop and the mall product section hidden. */
+    static void assertOneShopOnly(SearchNearbyListActivity list) throws Exception {
+        ListView shops = list.findViewById(R.id.alliance_search_merchant_lv);
+        waitFor(() -> shops.getAdapter() != null);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.alliance_search_ll).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.happy_mall_search_ll).getVisibility());
+    }
+
+    /** Waits for the mall product section to show, then expects the shop section hidden. */
+    static void assertProductsOnly(SearchNearbyListActivity list) throws Exception {
+        waitFor(() -> list.findViewById(R.id.happy_mall_search_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.alliance_search_ll).getVisibility());
+    }
+
+    /** Opens shop 1 and waits until its product list, name and reviews section are all in place. */
+    static NearbyShopDetailActivity openLoaded() throws Exception {
+        NearbyShopDetailActivity shop = open("1");
+        waitFor(() -> shop.shop_product_rv.getAdapter() != null && !text(shop, R.id.tV_ShopName).isEmpty()
+                && shop.findViewById(R.id.shop_evaluate_ll).getVisibility() == View.VISIBLE);
+        return shop;
+    }
+
+    static LookNearbyShopPhotoActivity openAlbum() throws Exception {
+        click(openLoaded(), R.id.btn_Pic);
+        return TestApp.next(LookNearbyShopPhotoActivity.class);
+    }
+
     static NearbyShopDetailActivity open(String id) {
         // The shop id goes in the sPrimaryKey extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyShopDetailActivity.class).putExtra("sPrimaryKey", id);
